When switching the default data source fails on the device screen, the wait dialog closes and at most a short toast appears. If the server sends no message, nothing tells the user that the switch did not happen, and either way they must find the toggle and start again. After a failed switch, the screen should ask the same question again, so that confirming repeats exactly the same request and cancelling leaves things as they are. This should work for every data-source question the screen asks, including the one shown on opening. Any server message should still appear as a toast.

The present failure path is very thin. onSetDataSourceFail closes the wait dialog and, only if msg is not empty, shows it as a short toast. With an empty or null msg the user sees the wait dialog vanish and nothing else, which looks much the same as a success without a message. In neither case does the screen offer a way to go on from there.

The cost is highest for the question asked when the screen opens. One caller, the screen that follows a successful binding, asks for that dialog by passing true, while the device list passes false. A user who confirms it and hits a failure has lost the prompt and has to work out that the toggle does the same job. I want the failure to lead straight back to the question.

The reason the callback can't do this today is that it knows nothing about the request. It receives only a code and a message. The title, the question, the source type and the state live in the place that opened the dialog, and all of them are gone once the user has confirmed. Whatever I do, something has to survive from the confirmation to the result.

There are five places that build such a dialog: two in onCheckedChangedWeight, two in onCheckedChanged and one in showSetDatasourceDialog. They all have the same shape. The first listener method dismisses, the second dismisses, opens the wait dialog and calls setUpDataSource with the QR code, the company code, the numeric device type and two strings. They all use str_cancel and str_ok for the buttons. Only the title, the question and the two strings differ.

So I let one method, confirmDataSource, own that shape and take the four differing values. The alternative is to keep five copies and have each record what it sent, but then five places must all remember to do so, and a sixth dialog could easily forget. A question that can be asked again is naturally a method that can be called again, and the tail of showSetDatasourceDialog already has the right body for it.

For the surviving piece I prefer a single Runnable field, pendingDataSourceRetry, over four separate strings. It is set when the user confirms, just before the request goes out, and running it calls confirmDataSource with the same four arguments. One field has one empty state, null, so there is no half-filled combination to reason about. Setting it before the call also covers a result that comes back synchronously.

I considered resending automatically on failure and rejected it. The callback carries a code, but nothing in it tells me which codes are worth repeating, and an automatic loop could hide a refusal from the server. Asking again keeps the user in charge: str_ok repeats the request, str_cancel ends it. There is no counter, because each further attempt needs a deliberate tap.

I also considered putting the server message inside the dialog. On its own it would leave the confirm button unexplained, since the text would say what went wrong and not what confirming does. Joining it to the question would mean composing text whose length I don't control. Keeping the toast exactly as it is and reopening the dialog with its original title and question gives both pieces of information and needs no new string resource.

Take a scale of device type "4" whose toggle is selected. Tapping it asks close_default_device under close_default_data_source, and confirming sends "BC" with "9". Suppose the result is a failure with msg "". Under the present lines the wait dialog closes and that is all. Under the new lines the wait dialog closes, no toast appears because the message is empty, and the same question opens again; confirming sends "BC" with "9" once more.

Take the opening question for a device of type "5", which sends "SP" with "1", and a failure with msg "busy". Today the user gets the toast "busy" and is left on the screen. With the change they get the same toast and the question returns with the title and text it had the first time. If the second attempt succeeds, onSetDataSourceSuccess drops the stored question and carries on as before.

The to_open field needs a check, because its comment says the success callback uses it to decide which way the flag moved. The toggle handlers assign it before the dialog opens, and asking again goes through confirmDataSource, which never touches it. The value that belonged to the first attempt is therefore still there for the second. The opening question leaves to_open alone today and continues to do so, so I keep the remark about that next to the source type.

The failure callback must take the stored question out of the field before running it. That way, if the user cancels the repeated dialog, nothing stale remains, and a later failure that this screen did not cause shows only its toast. The logic object is reached through getInstance and takes observers, so it probably can notify this screen about a request made elsewhere; with a null field that case behaves exactly as it does now. I also check isFinishing, because opening a dialog on an activity that is already closing can throw on Android.

Moving the dialog into one method has to leave the requests themselves alone. The weight questions still send "BC" with "9" or "1", the sport questions "SP" with "1" or "9", and the opening question still picks "SP" for type "5" and "BC" otherwise. Some of the present calls use Integer.valueOf and others Integer.parseInt; both throw NumberFormatException on text that is not numeric, so settling on valueOf changes nothing. The parameters are final because the anonymous classes capture them.

A test should fail each of the five questions once and check that the same title and text come back and that confirming sends the same type and state. It should cover an empty message, where no toast is expected, and a non-empty one, where the toast still is. I would also pin down that cancelling the repeated question sends nothing, that a failure after a success reopens nothing, that a failure with no request from this screen shows only the toast, and that two failures in a row ask the identical question both times.

@@ -99,6 +99,11 @@
      * fresh screen it stays false and a success there marks the device as the source.
      */
     private boolean to_open = false;
+    /**
+     * Asks the last confirmed data-source question again. Set when the request is sent and cleared
+     * by its result, so it is null while this screen has no such request under way.
+     */
+    private Runnable pendingDataSourceRetry;
 	/**
 	 * The extras written here use the exact keys getData reads, so the two must change together.
 	 * FLAG_ACTIVITY_CLEAR_TOP closes any activities above an existing instance in the task instead
@@ -248,45 +253,11 @@
 
             to_open = open;
             if (to_open) {
-                HaloToast.showExitDialog(this, getString(R.string.close_default_data_source), getString(R.string.close_default_device), 
-                        getString(R.string.str_cancel), getString(R.string.str_ok), new DialogOKInterface() {
-                            
-                    // In these dialogs onDialogListener only dismisses, and onDialogCancelListener
-                    // carries out the change.
-                    @Override
-                    public void onDialogListener(AlertDialog dialog) {
-                        dialog.dismiss();
-                    }
-                    
-                    @Override
-                    public void onDialogCancelListener(AlertDialog dialog) {
-                        dialog.dismiss();
-                        
-                        HaloToast.showNewWaitDialog(MyWristbandActivity.this, false, getString(R.string.wait_a_min));
-                        // Integer.valueOf throws NumberFormatException if the device type is not
-                        // numeric.
-                        SetDataSourceLogic.getInstance().setUpDataSource(mBongEntity.getQrCode(), mBongEntity.getCompanyCode(), Integer.valueOf(mBongEntity.getDeviceType()), "BC", "9");
-                    }
-                });
+                confirmDataSource(getString(R.string.close_default_data_source), getString(R.string.close_default_device), "BC", "9");
 
             } else {
                 String cancelBind = getString(R.string.change_data_source_to_lexin_weight, mBongEntity.getDeviceName());
-                HaloToast.showExitDialog(this, getString(R.string.change_default_data_source), cancelBind, 
-                        getString(R.string.str_cancel), getString(R.string.str_ok), new DialogOKInterface() {
-                    
-                    @Override
-                    public void onDialogListener(AlertDialog dialog) {
-                        dialog.dismiss();
-                    }
-                    
-                    @Override
-                    public void onDialogCancelListener(AlertDialog dialog) {
-                        dialog.dismiss();
-                        
-                        HaloToast.showNewWaitDialog(MyWristbandActivity.this, false, getString(R.string.wait_a_min));
-                        SetDataSourceLogic.getInstance().setUpDataSource(mBongEntity.getQrCode(), mBongEntity.getCompanyCode(), Integer.parseInt(mBongEntity.getDeviceType()), "BC", "1");
-                    }
-                });
+                confirmDataSource(getString(R.string.change_default_data_source), cancelBind, "BC", "1");
             }
         
     
@@ -381,7 +352,8 @@
 
 	/**
 	 * Closes the wait dialog opened before setUpDataSource and shows the server message if there
-	 * is one; the entity and toggle stay unchanged.
+	 * is one; the entity and toggle stay unchanged. If this screen sent the request, the same
+	 * question is asked again so the user can repeat it or give up.
 	 */
 	@Override
 	public void onSetDataSourceFail(int code, String msg) {
@@ -389,11 +361,19 @@
 		if (!TextUtils.isEmpty(msg)) {
 		        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 		}
+
+		// Cleared before it runs, so nothing stale is left if the user cancels this time.
+		Runnable retry = pendingDataSourceRetry;
+		pendingDataSourceRetry = null;
+		if (retry != null && !isFinishing()) {
+			retry.run();
+		}
 	}
 
 	@Override
 	public void onSetDataSourceSuccess(BaseEntity baseEntity) {
 		HaloToast.dismissWaitDialog();
+		pendingDataSourceRetry = null;
 		if (!TextUtils.isEmpty(baseEntity.getMessage())) {
 		        Toast.makeText(this, baseEntity.getMessage(), Toast.LENGTH_SHORT).show();
 		}
@@ -464,22 +444,7 @@
 		}
 
 		if (!to_open) {
-			HaloToast.showExitDialog(this, getString(R.string.change_data_source), cancelBind, getString(R.string.str_cancel), getString(R.string.str_ok), new DialogOKInterface() {
-
-				@Override
-				public void onDialogListener(AlertDialog dialog) {
-					dialog.dismiss();
-				}
-
-				@Override
-				public void onDialogCancelListener(AlertDialog dialog) {
-					dialog.dismiss();
-
-					HaloToast.showNewWaitDialog(MyWristbandActivity.this, false, getString(R.string.wait_a_min));
-					SetDataSourceLogic.getInstance().setUpDataSource(mBongEntity.getQrCode(), mBongEntity.getCompanyCode(), Integer.valueOf(mBongEntity.getDeviceType()),
-							"SP", "1");
-				}
-			});
+			confirmDataSource(getString(R.string.change_data_source), cancelBind, "SP", "1");
 		} else {
 			String unbind_hint = getString(R.string.change_data_source);
 			String cancelUnBind = getString(R.string.change_data_source_to_pedometer);
@@ -489,22 +454,7 @@
 				cancelUnBind = getString(R.string.close_data_source_tips);
 				unbind_hint = getString(R.string.close_data_source);
 			}
-			HaloToast.showExitDialog(this, unbind_hint, cancelUnBind, getString(R.string.str_cancel), getString(R.string.str_ok), new DialogOKInterface() {
-
-				@Override
-				public void onDialogListener(AlertDialog dialog) {
-					dialog.dismiss();
-				}
-
-				@Override
-				public void onDialogCancelListener(AlertDialog dialog) {
-					dialog.dismiss();
-
-					HaloToast.showNewWaitDialog(MyWristbandActivity.this, false, getString(R.string.wait_a_min));
-					SetDataSourceLogic.getInstance().setUpDataSource(mBongEntity.getQrCode(), mBongEntity.getCompanyCode(), Integer.parseInt(mBongEntity.getDeviceType()),
-							"SP", "9");
-				}
-			});
+			confirmDataSource(unbind_hint, cancelUnBind, "SP", "9");
 		}
 	}
 
@@ -662,7 +612,19 @@
             }
         }
         
-        HaloToast.showExitDialog(this, unbind_hint, cancelBind, getString(R.string.str_cancel), getString(R.string.str_ok), new DialogOKInterface() {
+        // Type "5" sends "SP" and every other type sends "BC", always with "1".
+        // onSetDataSourceSuccess then relies on to_open to set the toggle.
+        String sourceType = mBongEntity.getDeviceType().equals("5") ? "SP" : "BC";
+        confirmDataSource(unbind_hint, cancelBind, sourceType, "1");
+    }
+
+    /**
+     * Asks the given question and, once confirmed, sends sourceType and state for this device.
+     * The question is remembered until the result arrives, so onSetDataSourceFail can ask it
+     * again. onDialogListener only dismisses, and onDialogCancelListener carries out the change.
+     */
+    private void confirmDataSource(final String title, final String question, final String sourceType, final String state) {
+        HaloToast.showExitDialog(this, title, question, getString(R.string.str_cancel), getString(R.string.str_ok), new DialogOKInterface() {
 
             @Override
             public void onDialogListener(AlertDialog dialog) {
@@ -674,11 +636,16 @@
                 dialog.dismiss();
 
                 HaloToast.showNewWaitDialog(MyWristbandActivity.this, false, getString(R.string.wait_a_min));
-                // Type "5" sends "SP" and every other type sends "BC", always with "1".
-                // onSetDataSourceSuccess then relies on to_open to set the toggle.
-                String sourceType = mBongEntity.getDeviceType().equals("5") ? "SP" : "BC";
+                // Stored before the request goes out, so even an immediate failure finds it.
+                pendingDataSourceRetry = new Runnable() {
+                    @Override
+                    public void run() {
+                        confirmDataSource(title, question, sourceType, state);
+                    }
+                };
+                // Integer.valueOf throws NumberFormatException if the device type is not numeric.
                 SetDataSourceLogic.getInstance().setUpDataSource(mBongEntity.getQrCode(), mBongEntity.getCompanyCode(), Integer.valueOf(mBongEntity.getDeviceType()),
-                		sourceType, "1");
+                		sourceType, state);
             }
         });
 
